When someone backs out of the Google sign-in screen from the cloud backup page, nothing happens. The page looks exactly as before, with no sign that Drive was not linked. The user should get a short notice that sign-in did not finish, so they know to try again.

onActivityResult returns early unless the request code is 100. Past that guard, it only acts when resultCode is RESULT_OK. In that case it builds the sign-in task and attaches CloudSignInSuccessListener and CloudSignInFailureListener on the main thread. The existing comment says it plainly: any other result code builds no task, and neither listener runs. So a cancelled or dismissed sign-in gives no feedback at all. The button just sits there, and the user cannot tell a backed-out sign-in from one that is still running or one that failed.

The natural fix is an else branch on the resultCode check that shows a Toast. It belongs in this activity, not in the failure listener. The failure listener is only reached through a task, and the existing comment makes it clear no task exists on this path. Building a task from the intent just to feed it to the failure listener would also change what that listener sees. I also choose not to split RESULT_CANCELED from other codes with different messages. The Google sign-in screen can come back cancelled for reasons other than the user backing out, so one neutral message is the honest choice. It says sign-in did not complete and Drive is not linked. The Toast uses Cloud_Activity.this as the context, just like the listeners do. It needs an import of android.widget.Toast next to the existing Button import.

Edge cases: results for other request codes still hit the early return, so they never show the message. The RESULT_OK path is untouched, and so is everything the listeners do there. The existing comment stays true as written. The new branch builds no task and calls no listener, and it gets its own comment. A test should check three things. Request 100 with RESULT_CANCELED shows the Toast. Request 100 with RESULT_OK shows none. Any other request code shows none.

For example, onActivityResult(100, RESULT_CANCELED, null) does nothing today. After the fix it shows "Google sign-in did not complete. Drive is not linked." onActivityResult(7, RESULT_CANCELED, null) still returns at the guard and shows nothing.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,6 +66,13 @@
             Executor executor = TaskExecutors.MAIN_THREAD;
             task.addOnSuccessListener(executor, successListener);
             task.addOnFailureListener(executor, new CloudSignInFailureListener(Cloud_Activity.this));
+        } else {
+            // No task and no listener here, but let the user know Drive was not linked so a
+            // dismissed sign-in screen does not look like nothing happened. The sign-in screen
+            // may report a cancel for more than a user backing out, so the message stays neutral.
+            Toast.makeText(Cloud_Activity.this,
+                    "Google sign-in did not complete. Drive is not linked.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
